The job post form throws away input without warning. Someone who has typed a name or description, or chosen members, and then taps 返回 or presses the system back key loses all of it at once. This hurts most when a long member selection has just been made.

When something on the form differs from how it opened, leaving should first ask for confirmation and say which of the name, description and members are unsaved, with the choice to stay. An untouched form, or one whose save is already on its way, should close immediately as it does today.

The 返回 branch of onClick does one thing: it calls finish(). Nothing looks at the fields first, so whatever has been typed or picked goes with the screen. The class has no handling of the system back key in the places I am touching, so that key probably closes the form just as directly through the base class. Both exits need the same question, or people will simply lose their input through the other one.

To know whether anything is unsaved I need something to compare with. The screen keeps the current member ids in mMemberIds, but not the value it started from, and it has no starting name or description either. I add three fields for that and fill them at the end of initialize, right after showMembers(). By then mMemberIds holds its final starting value in both modes: the joined ids when a post is being edited, or the empty string for a new one.

I take the starting name and description from the EditTexts rather than from mInfo. A post without a description might carry a null there, whereas the text box always gives me a string. Reading the boxes also means one piece of code serves both modes, and a new post simply starts from empty text. I trim both the starting and the current text, so a stray trailing space does not raise a question about nothing.

Members need more care than a string comparison. The ids are comma-separated, and the picker hands back a string of its own, which may well list the same people in a different order. If the form opens with "5,9" and the string becomes "9,5", equals on the strings reports a change although the same two people hold the post. So I split both sides on commas and compare them as sets. An empty string splits to a single empty element on both sides, which still compares equal to itself and different from "5", so no special case is needed.

I considered a simple changed flag set by text watchers and by the picker result. It would need more hooks, and it would stay set after someone types a character and deletes it again, so the form would ask about a change that is no longer there. Comparing at the moment of leaving gives the right answer in that case, and it also tells me which fields differ. I use that to name them in the message, because a forgotten member selection is easy to overlook when only a count is displayed.

The check lives in askIfUnsaved, which returns true when it has put up the dialog. I prefer that to a method that closes the screen itself, because the two exits do not end in the same call. The 返回 branch goes on to finish(), while onBackPressed goes on to super.onBackPressed(), so anything the base class does on back still happens when there is nothing to confirm. Confirming in the dialog calls finish(), and the negative button has a null listener, so it only dismisses the dialog and leaves the form as it was.

A save in progress is the one state where the question would be wrong. While mSubmitting is true the input has already been sent, so calling it unsaved would mislead, and a successful reply could close the screen underneath an open dialog. In that state askIfUnsaved returns false and leaving works as it does now. Once a failed save has cleared the flag, which has to hold for this to work, the question applies again.

Take an edit that opens with the name "主管", no description and members "5,9", where the user changes the selection to "5,9,12" and taps 返回. Under the present lines finish() runs and the third member is lost without a word. Under the new lines the name and description match their starting values, the sets differ, and the dialog reads "任职成员尚未保存，确定离开？". If the name is also changed to "经理", the message starts with "职务名称、任职成员". If the selection comes back as "9,5" and nothing else has changed, the form closes at once.

For callers little changes. OAOfficePermissionActivity opens this screen with a plain intent for this class, and no extra is added or required. Leaving through the dialog sets no result, just as the direct finish() in that branch sets none, so whoever started the form learns the same thing from an abandoned form as before. The header comment gains a sentence, since it is where the screen's behaviour is summed up.

A test should pin down four things: an untouched form closes from both exits without a dialog; each of the three fields changed alone yields its own name in the message, and all three together appear in order separated by "、"; reordered member ids do not count as a change while an added or removed id does; and with mSubmitting set, a changed form still closes directly. It is also worth checking that choosing 继续编辑 keeps the typed text and the selection.

@@ -4,7 +4,7 @@
  * row. initialize fills the fields from extra:info and joins its member list into the id string.
  * Member picking goes through SelectOAMembersActivity, which receives and returns that same string
  * under selectIds. Save calls request for a new post or edit for an existing one, and any success
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Leaving with unsaved input asks for confirmation first.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -28,6 +28,8 @@
 import com.belvirix.zzsh.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 新建或修改职务：名称、描述和任职成员；extra:is_edit 为 true 时修改 extra:info 指定的职务，并可删除
@@ -48,6 +50,12 @@
      * the save request.
      */
     private String mMemberIds = "";
+    /**
+     * What the form held when it opened. Leaving compares the current input with these.
+     */
+    private String mInitialName = "";
+    private String mInitialDesc = "";
+    private String mInitialMemberIds = "";
     private boolean mSubmitting;
 
     @Override
@@ -97,6 +105,10 @@
             mMemberIds = ids.toString();
         }
         showMembers();
+        // Read back from the fields, so a missing name or description counts as "".
+        mInitialName = mNameEt.getText().toString().trim();
+        mInitialDesc = mDescEt.getText().toString().trim();
+        mInitialMemberIds = mMemberIds;
     }
 
     private void showMembers() {
@@ -106,11 +118,55 @@
         mMembersTv.setText(count == 0 ? "任职成员：请选择" : "任职成员：" + count + "人");
     }
 
+    /**
+     * Names the fields that differ from the opening state, joined by "、", or "" when none do.
+     */
+    private String unsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!mInitialName.equals(mNameEt.getText().toString().trim())) {
+            fields.append("职务名称");
+        }
+        if (!mInitialDesc.equals(mDescEt.getText().toString().trim())) {
+            if (fields.length() > 0) fields.append("、");
+            fields.append("职务描述");
+        }
+        // Compared as sets, so the same members in another order are not a change.
+        HashSet<String> before = new HashSet<String>(Arrays.asList(mInitialMemberIds.split(",")));
+        HashSet<String> now = new HashSet<String>(Arrays.asList(mMemberIds.split(",")));
+        if (!before.equals(now)) {
+            if (fields.length() > 0) fields.append("、");
+            fields.append("任职成员");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Returns false when there is nothing to ask, which
+     * includes a save that is already under way; the caller then leaves by itself.
+     */
+    private boolean askIfUnsaved() {
+        String fields = mSubmitting ? "" : unsavedFields();
+        if (TextUtils.isEmpty(fields)) return false;
+        new AlertDialog.Builder(this).setMessage(fields + "尚未保存，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()) super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!askIfUnsaved()) finish();
                 break;
             case R.id.oascreens_form_select1_tv:
                 Intent intent = new Intent(this, SelectOAMembersActivity.class);
